The lifecycle reporting in CallableTask is written out several times. The "canceled wins" rule appears twice: once when get returns and once when it throws. The notice that tells the listener about a cancel appears three times, each copy with its own null check. A future change to how a canceled, completed or failed task is reported can easily update one copy and miss another. I want each outcome decided and reported in one place. Listeners, subclasses and callers must see exactly the same calls, in the same order, for every case they see today.

Today the end of a task is reported from two separate spots. In call, after get returns, the code checks isCanceled. If the flag is set, it calls listener.cancel(this, null). Otherwise it runs onPreDone and then listener.completed(this, result). In run, the catch block around call checks isCanceled again. If the flag is set, it calls listener.cancel(this, null). Otherwise it logs the exception at debug level, runs onPreFailed and calls listener.failed(this, e). setCancel holds a third copy of the same listener-null-check-then-cancel call.

So one rule lives in two places: a task marked canceled is reported as canceled whatever get did. The cancel notice itself is written three times. The two comments that explain the rule are split between the two spots as well. Each only half describes the policy: one says a canceled result skips onPreDone, the other says a canceled exception is not logged.

I want a single private step that takes the result and the exception and decides what to report. Both call and the catch in run will use it. A small private helper will send the cancel notice, used by setCancel and by that step. I keep both helpers private on purpose. Subclasses such as DownloadTask override get, onPreStart, onPreDone and onPreFailed. The DownloadManager uses cancel, isCanceled, setCancel, progress, id and getTag. None of those change name, visibility or behaviour.

One alternative is to wrap every listener call in its own helper, including started, progress, completed and failed. That adds methods without removing any duplication, because started, completed, failed and progress are each sent from exactly one place. Another alternative is to fold the call logic into run and have call just delegate. That would break the Callable contract. When the task goes through call directly, an exception from get must still propagate to the caller. So call keeps throwing what get throws, and only run converts an exception into a report.

The ordering needs care. call reports started, runs get and then hands the result to the reporting step with no error. If get throws, nothing in call catches it. The exception leaves call as before, and run's catch hands it to the same step with a null result. The step checks isCanceled once and then picks cancel, completed or failed. That is the same single check each old branch made. onPreDone still runs before listener.completed, and onPreFailed still runs before listener.failed.

An exception thrown by onPreDone or by listener.completed is the subtle case. In the old code it escaped call and landed in run's catch, which reported cancel or failed depending on the flag. In the new code those calls happen inside the reporting step, which call invokes. An exception from them still escapes call and reaches run's catch, which calls the step again with the exception. The outcome is the same as before: a cancel if the flag is set, otherwise a logged failure. The same holds for an exception from listener.started, which was never inside either branch.

Example one: a download is canceled while get loops, and get's read then throws an IOException. The old path catches it in run, sees isCanceled true and calls listener.cancel(this, null). There is no log line, no onPreFailed and no failed. On the new path, run's catch calls the reporting step with a null result and the IOException. The step sees isCanceled true and sends the cancel notice, which calls listener.cancel(this, null). The listener sees exactly the same single call.

Example two: a download that is not canceled and whose get returns a File. The old path runs onPreDone, then listener.completed(this, file), then returns the file from call. The new path reaches the step with the file and a null error. The flag is false and the error is null, so onPreDone runs and listener.completed(this, file) follows. call then returns the same file. A task canceled while get still returned normally takes the cancel branch, as it does today, and call still returns that result to a direct caller.

A get that returns null without being canceled is another case. The old code passed null to listener.completed. In the step, "no error" is signalled by the error argument being null, not by the result, so a null result still counts as completed. That is why the step takes both values instead of deciding from the result alone.

setCancel keeps its contract. It tells the listener about the cancel right away without touching the flag, and the cancelTask path uses it for tasks whose progress is still -1. Its body becomes a call to the cancel-notice helper. The comment above it stays accurate. run still sets progress to 0 before anything else, so the -1 test in the manager works as before.

While I'm tidying, compareTo builds its answer with a nested ternary. Integer.compare(priority, o.priority) states the same ascending order more directly. With priorities 10 and 5 it returns a positive value, with 5 and 10 a negative one, and with equal values 0. The comment above it, "Ascending by priority: 10 compares greater than 5, and equal priorities give 0", stays true. Integer is in java.lang, so no import is needed.

The comments need adjusting. The two half comments in call and run merge into one comment on the reporting step, covering both points: onPreDone and onPreFailed are skipped for a canceled task, and its exception is not logged. The file's header already says run turns thrown exceptions into canceled or failed reports and call reports completed or canceled. Both still hold. I add one sentence saying both outcomes go through a single reporting step, so the cancel flag takes precedence over a result and over an exception in the same way.

Nothing else moves. The TAG constant and the LogUtil.print call keep their level, tag and arguments, now using the step's error parameter instead of the catch variable. The priority constants, the id counter, setProgress and toString are untouched. The synchronized cancel and isCanceled stay as they are, since the step reads the flag through isCanceled like both old branches did.

A test should pin down the four combinations of flag and outcome through run. Not canceled with a result must give started, onPreDone, completed. Not canceled with a thrown exception must give started, onPreFailed, failed, with the same exception object. Canceled with a result and canceled with an exception must each give started then exactly one cancel, and neither pre-hook may run. A fifth case should check that calling call directly on a task whose get throws still throws to the caller without any failed notice. A sixth should check that setCancel sends one cancel and leaves isCanceled false.

@@ -1,7 +1,9 @@
 /*
  * Base for prioritized work units run on an executor: run wraps call, which reports started, runs
  * the subclass's get, then reports completed or canceled, while run turns any thrown exception
- * into a canceled or failed report. Cancellation is only a flag that get must poll itself.
+ * into a canceled or failed report. Both outcomes go through one reporting step, so the cancel
+ * flag wins over a result or an exception in the same way. Cancellation is only a flag that get
+ * must poll itself.
  * progress stays -1 until run begins, which lets a caller tell queued tasks from started ones.
  */
 package com.calvafen.launcher.common.download;
@@ -121,8 +123,45 @@
 	 * for tasks that have not started.
 	 */
 	protected void setCancel() {
+		notifyCanceled();
+	}
+
+	/**
+	 * Tells the listener, if any, that this task has been canceled.
+	 */
+	private void notifyCanceled() {
 		if (listener != null) {
 			listener.cancel(this, null);
+		}
+	}
+
+	/**
+	 * Reports how this task ended. A task marked canceled is always reported as canceled, whatever
+	 * get returned or threw; otherwise a null error means the task completed with the given
+	 * result, and a non-null error means it failed.
+	 * 
+	 * @param result
+	 *            the value get returned, or null when it threw
+	 * @param error
+	 *            the exception thrown, or null when get returned normally
+	 */
+	private void finish(V result, Exception error) {
+		// A canceled task is reported as a cancel, never as completed or failed: onPreDone and
+		// onPreFailed are skipped, and its exception, if any, is not logged.
+		if (isCanceled()) {
+			notifyCanceled();
+		} else if (error == null) {
+			onPreDone();
+			if (listener != null) {
+				listener.completed(this, result);
+			}
+		} else {
+			LogUtil.print(LogUtil.LOG_LEVEL.debug, TAG,
+					error.getLocalizedMessage(), error);
+			onPreFailed();
+			if (listener != null) {
+				listener.failed(this, error);
+			}
 		}
 	}
 
@@ -139,20 +178,7 @@
 		try {
 			call();
 		} catch (Exception e) {
-			// An exception from a canceled task is reported as a cancel, not a failure, and is not
-			// logged.
-			if (isCanceled()) {
-				if (listener != null) {
-					listener.cancel(this, null);
-				}
-			} else {
-				LogUtil.print(LogUtil.LOG_LEVEL.debug, TAG,
-						e.getLocalizedMessage(), e);
-				onPreFailed();
-				if (listener != null) {
-					listener.failed(this, e);
-				}
-			}
+			finish(null, e);
 		}
 	}
 
@@ -163,18 +189,8 @@
 		}
 		V result = get();
 
-		// A result from a task canceled during get is still returned, but onPreDone is skipped and
-		// listeners get cancel instead of completed.
-		if (isCanceled()) {
-			if (listener != null) {
-				listener.cancel(this, null);
-			}
-		} else {
-			onPreDone();
-			if (listener != null) {
-				listener.completed(this, result);
-			}
-		}
+		// A result from a task canceled during get is still returned to the caller.
+		finish(result, null);
 		return result;
 	}
 
@@ -195,7 +211,7 @@
 	 * Ascending by priority: 10 compares greater than 5, and equal priorities give 0.
 	 */
 	public int compareTo(CallableTask<V> o) {
-		return priority > o.priority ? 1 : (priority < o.priority ? -1 : 0);
+		return Integer.compare(priority, o.priority);
 	}
 
 	@Override
